Recycling the same FileEntry a second time while it is still waiting in the pool puts it on the free list twice. Two later, unrelated file loads can then be handed the same object and overwrite each other's key, and the pool's count can stop matching its contents. A repeated recycle should be harmless: each pooled entry must go to only one caller at a time.

The pool is a singly linked list threaded through nextEntry, with sPool as its head and sPoolSize as its count. recycle clears the entry, takes POOL_LOCK and, as long as sPoolSize is below POOL_MAX, links the entry in front of the head. It never asks whether the entry is already in the list. If it is, its nextEntry gets overwritten, which makes the list loop back on itself and cuts off whatever followed.

Take a pool holding only B, so sPoolSize is 1, and recycle A twice. The first call gives A then B with a count of 2. The second sets A.nextEntry to A and the count to 3, and B is no longer reachable. The next obtain returns A, moves sPool to A again and nulls A.nextEntry; the one after returns A as well and leaves sPool null. Two callers now share one object, the second has replaced the first one's key and extra, and sPoolSize reads 1 for an empty list. That surplus never goes away, so each such slip lowers the number of entries the pool can really hold. With the new lines the second recycle leaves the list at A then B and the count at 2, and two obtains return A and then B and bring the count to 0.

The entry needs to know whether it is linked. nextEntry looks like a candidate, but it is null both for an entry in use and for the last one in the list, so it cannot tell them apart. Walking the list on every recycle would work but costs up to 100 steps under the lock. A private boolean, pooled, answers directly: recycle sets it when it links the entry, and obtain resets it where it unlinks one. I prefer ignoring the repeat to throwing, because a second recycle raises nothing today and FileLoader, which both obtains and recycles entries, should not start failing over it.

I also move clearFields inside the lock. At present a repeated recycle wipes the entry before it holds POOL_LOCK, so it could erase the key of an entry that another thread is just taking out. Under the lock, clearing and the check on pooled happen as one step. The repeat still clears the fields as it does now; it only skips the linking. An entry dropped because the pool is full never gets the flag, so recycling it later, when there is room, can still pool it once, as today.

One misuse remains: if a stale holder recycles an entry after it has been obtained by someone else, the call looks just like a legitimate one, and a flag cannot catch that. The comment on recycle therefore keeps telling callers to stop using the entry. A test should recycle one entry twice and check that two obtains return different objects, do the same with another entry already pooled, and confirm that an ordinary recycle, obtain, recycle, obtain sequence still reuses the object.

@@ -33,6 +33,12 @@
      * handed out.
      */
     private FileEntry nextEntry;
+
+    /**
+     * True while the entry is linked into the free list. nextEntry cannot tell, since it is also
+     * null for the last pooled entry. Guarded by POOL_LOCK.
+     */
+    private boolean pooled;
     
     public FileEntry(String key, String extra) {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -54,6 +60,7 @@
                 entry = sPool;
                 sPool = sPool.nextEntry;
                 entry.nextEntry = null;
+                entry.pooled = false;
                 entry.key = id;
                 entry.extra = extra;
                 sPoolSize--;
@@ -66,12 +73,18 @@
     
     /**
      * Callers must stop using the entry afterwards, since the next obtain may hand it out. Once
-     * 100 are pooled, extra entries are simply dropped.
+     * 100 are pooled, extra entries are simply dropped. Recycling an entry that is still pooled
+     * only clears it again; it is never linked into the free list twice.
      */
     public void recycle() {
-        clearFields();
         synchronized (POOL_LOCK) {
+            clearFields();
+            if (pooled) {
+                // Linking it again would break the list and hand it to two callers.
+                return;
+            }
             if (sPoolSize < POOL_MAX) {
+                pooled = true;
                 nextEntry = sPool;
                 sPool = this;
                 sPoolSize++;
